The HTTP helper takes a second argument for data to send, but it throws that data away: every request goes out as a GET, so the game can only pass values by packing them into the URL. Anything too long or awkward for a query string, such as a player name with spaces or symbols, cannot reach a server properly. The helper should send the given data as a POST body, with the right length and a form content type that the game can change. The game also needs a simple way to build a properly encoded form body. Calls that pass no data should keep working as plain GETs.

Today `fetchUrl(url, postData)` starts a thread that opens the connection with `Connector.open(url)`, asks straight away for `getResponseCode()`, records `connection.getLength()` into `contentLength`, reads the body in 512-byte chunks and hands status and body to `onDataReceived`. The `postData` parameter is declared `final` but never read, and the javadoc admits it: it fetches "with a GET (the game passes no data to send)". So the signature promises more than the code gives.

The cause is simply that nothing between opening the connection and reading the response code touches the request. On MIDP an `HttpConnection` stays in its setup state until the response is asked for or an output stream is opened. That means the method, headers and body all have to be set in that gap, right after `Connector.open(url)` and before `getResponseCode()`. That is the one place the request itself needs to change.

What I want is this. When `postData` is null, nothing changes: a GET, as the game uses today with `fetchUrl(url, null)`. When `postData` is not null, the connection switches to `HttpConnection.POST`. It sends a `Content-Length` equal to `postData.length`, adds a `Content-Type` header, and writes the bytes exactly as given through `openOutputStream()`. The output stream gets closed before the response code is asked for. `Connector.open(url)` with one argument opens in read-write mode, so no change to the open call is needed.

For the content type I default to `application/x-www-form-urlencoded`, since that is what a server expects from a simple form post. A game talking to a server that wants something else needs to be able to change it, so I keep it in a field on the canvas, next to `contentLength`, with a setter. A null value means no `Content-Type` header at all. The request runs on its own thread and the setter could be called from the game thread at any moment. So `fetchUrl` reads the field into a final local before it starts the thread. Each request then uses the type that was in force when it was made, not whatever was set later.

I considered taking the content type as a third argument instead. But that would mean a second `fetchUrl` signature for every caller to choose between. It would also push the type into every call, when it is almost always the same. A setter that works like `setFont`, which this class already uses for the text sprites, fits the existing style better.

Sending raw bytes is only half of what a game needs. It also needs to build a form body that the server can parse. Names and values like player names contain spaces, ampersands and non-ASCII letters, and concatenating them by hand would break the body. So I add two static helpers next to `parseInt` and `readPlayerId`, which are already the static utilities of the class. `urlEncode` turns text into form encoding. It works on the UTF-8 bytes of the text. Letters, digits and `-_.*` stay as they are, a space becomes `+`, and every other byte becomes `%` plus two upper-case hex digits. `formBody` joins encoded `name=value` pairs with `&` and returns the ASCII bytes, ready to pass as `postData`.

I use UTF-8 in `urlEncode` rather than the default `getBytes()` that `writeString` uses. The reason is that form encoding on the server side almost always assumes UTF-8, while the phone's default encoding varies by maker. CLDC guarantees UTF-8, but `getBytes(String)` still declares `UnsupportedEncodingException`. I catch that specific exception and fall back to the default encoding, the same way `parseInt` catches only `NumberFormatException`. That needs a new import beside the existing `java.io` ones, together with `OutputStream` for the body stream.

An example of what changes. Say the game calls `fetchUrl(url, formBody(new String[]{"name", "score"}, new String[]{"Tom & Jo", "120"}))`. Today the byte array would be built and then ignored, and the server would receive a bare GET of `url` with no parameters. With the new lines the body is `name=Tom+%26+Jo&score=120`, since `&` is byte 0x26 and the spaces become `+`. That is 25 bytes, so the request is a POST carrying `Content-Length: 25` and `Content-Type: application/x-www-form-urlencoded`. A call of `fetchUrl(url, null)` still opens, reads the response code and reads the body exactly as before, because the new block is skipped entirely.

An empty array is an edge case. I treat it as a POST with `Content-Length: 0` and do not open an output stream at all. Some devices misbehave when an output stream is opened and closed without being written to, and there is nothing to write anyway. A null value in `formBody` gives an empty value (`name=`) rather than the text "null". The names and values arrays are expected to have the same length; `formBody` walks `names`, so a shorter `values` array would throw, which is a programming error on the caller's side.

Failures need no new handling. `setRequestMethod`, `setRequestProperty`, `openOutputStream` and `write` all throw `IOException`. That is caught by the existing `catch (Exception error)`, which logs, sets status 0 and a null body. The `finally` still closes the connection. So a POST that fails reports to `onDataReceived` exactly the way a failing GET does now, and the game's existing status checks keep working.

`getContentLength()` keeps its meaning: it is still the length of the response, read after the request is sent, never the length of the data posted. Nothing stored changes. The record buffers and record store layout are untouched, and the request a server receives for a null body is byte for byte what it was.

The javadoc on `fetchUrl` currently says it always does a GET and that the game passes no data. Both statements become false, so I rewrite it to describe the GET/POST split, the headers sent and the empty-array case. The class comment says the canvas "gives records and HTTP requests to the game". I extend it to say that requests can carry form data, so a reader of the class knows the helpers exist.

A test should pin down several things. `urlEncode` leaves "abcXYZ019-_.*" alone, turns "a b" into "a+b" and "&" into "%26", and turns a two-byte UTF-8 letter into two `%XX` groups. `formBody` on two pairs gives the exact `a=1&b=2` shape with nothing trailing, and a null value gives `name=`. Against a local HTTP endpoint, `fetchUrl(url, null)` should arrive as a GET with no body. A non-null array should arrive as a POST with the matching `Content-Length` and the default content type. After `setRequestContentType(null)` the request should arrive with no `Content-Type` header at all.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -13,7 +15,7 @@
 /**
  * A full-screen Canvas with a game loop: every frame runs updateFrame and repaints, and paint
  * hands over to paintGame. It also keeps the key flags, draws text in bitmap fonts, and gives
- * records and HTTP requests to the game.
+ * records and HTTP requests, which can carry form data, to the game.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
    public static final int FRAME_TIME = 50;
@@ -41,6 +43,10 @@
    Sprite[] curtainSprites;
    long transitionStart;
    int contentLength;
+   /**
+    * The Content-Type sent with requests that carry data; null sends none.
+    */
+   String requestContentType = "application/x-www-form-urlencoded";
 
    public BaseCanvas(MIDlet application) {
       this.application = application;
@@ -345,6 +351,59 @@
    }
 
    /**
+    * Encodes text for a form body or a query string: letters, digits and "-_.*" stay, a space
+    * becomes '+', and every other UTF-8 byte becomes '%' and two upper-case hex digits.
+    */
+   public static String urlEncode(String text) {
+      byte[] bytes;
+      try {
+         bytes = text.getBytes("UTF-8");
+      } catch (UnsupportedEncodingException ignored) {
+         bytes = text.getBytes();
+      }
+
+      String hex = "0123456789ABCDEF";
+      StringBuffer encoded = new StringBuffer(bytes.length * 3);
+
+      for(int index = 0; index < bytes.length; ++index) {
+         int value = bytes[index] & 255;
+         if (value >= 'a' && value <= 'z' || value >= 'A' && value <= 'Z' || value >= '0' && value <= '9' || value == '-' || value == '_' || value == '.' || value == '*') {
+            encoded.append((char)value);
+         } else if (value == ' ') {
+            encoded.append('+');
+         } else {
+            encoded.append('%');
+            encoded.append(hex.charAt(value >> 4));
+            encoded.append(hex.charAt(value & 15));
+         }
+      }
+
+      return encoded.toString();
+   }
+
+   /**
+    * A form body of name=value pairs joined by '&', both encoded by urlEncode; a null value
+    * gives an empty one. The result is ready to pass to fetchUrl as its data.
+    */
+   public static byte[] formBody(String[] names, String[] values) {
+      StringBuffer body = new StringBuffer();
+
+      for(int index = 0; index < names.length; ++index) {
+         if (index > 0) {
+            body.append('&');
+         }
+
+         body.append(urlEncode(names[index]));
+         body.append('=');
+         if (values[index] != null) {
+            body.append(urlEncode(values[index]));
+         }
+      }
+
+      return body.toString().getBytes();
+   }
+
+   /**
     * A radix of 0 reads decimal; text that is no number gives 0.
     */
    public static int parseInt(String text, int radix) {
@@ -356,10 +415,13 @@
    }
 
    /**
-    * Fetches the url in the background with a GET (the game passes no data to send) and hands the
-    * status and body to onDataReceived; a request that fails gives status 0 and no body.
+    * Fetches the url in the background and hands the status and body to onDataReceived; a request
+    * that fails gives status 0 and no body. Without data to send (postData null) the request is a
+    * GET; with data it is a POST that sends postData as it stands, with its Content-Length and the
+    * content type set by setRequestContentType. An empty array makes a POST with no body.
     */
    public void fetchUrl(final String url, final byte[] postData) {
+      final String contentType = this.requestContentType;
       (new Thread() {
          public void run() {
             int status = 0;
@@ -368,6 +430,20 @@
 
             try {
                connection = (HttpConnection)Connector.open(url);
+               if (postData != null) {
+                  connection.setRequestMethod(HttpConnection.POST);
+                  if (contentType != null) {
+                     connection.setRequestProperty("Content-Type", contentType);
+                  }
+
+                  connection.setRequestProperty("Content-Length", String.valueOf(postData.length));
+                  if (postData.length > 0) {
+                     OutputStream output = connection.openOutputStream();
+                     output.write(postData);
+                     output.close();
+                  }
+               }
+
                status = connection.getResponseCode();
                BaseCanvas.this.contentLength = (int)connection.getLength();
                InputStream input = connection.openInputStream();
@@ -403,6 +479,14 @@
       return this.contentLength;
    }
 
+   /**
+    * The Content-Type for requests that carry data, taken by each fetchUrl when it is called;
+    * null sends no Content-Type header.
+    */
+   public void setRequestContentType(String contentType) {
+      this.requestContentType = contentType;
+   }
+
    public void platformRequest(String url) throws ConnectionNotFoundException {
       this.application.platformRequest(url);
    }
